The mixtape browse list always contains every mixtape that was loaded. Whoever sets up the browse tree has no way to ask for a shorter list, although a car screen is a place where a few entries are easier to scan than a long run of them. Let the creator of the mixtape repository choose a maximum number of entries. The first mixtapes should be kept, in the order they arrive. A maximum below one makes no sense and should be refused with an IllegalArgumentException at creation. Creating the repository without a maximum must still give the full list.

The loop that builds the media items walks all of `mixTapes` and adds one playable item per mixtape, so the size of the browse list is decided entirely by what was loaded. The class has a single field, `mixTapeRepository`, and no declared constructor, so there is nothing a creator can set. If someone wants only the first few mixtapes in a car, they have to cut the finished media items somewhere outside this class, which is an awkward place for it.

The maximum belongs to the instance. I know that the program creates this repository with no arguments and registers it alongside an icon, so each place in the browse tree can hold its own object with its own setting. A constructor that takes the maximum fits that, and I keep an explicit no-argument constructor because declaring any other one would otherwise take the implicit one away and break that existing creation. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, so no real list is ever longer than it.

The method arguments suggest another route: `call` receives a media id `Uri`, and the maximum could travel in it as a parameter. The class comment says that this argument is not used, and giving it a meaning here would tie the feature to how those ids are formed and to whoever sends them. A second route is to ask the server for fewer mixtapes through the request option. That would probably save some traffic, but whether the option builder supports a size for mixtapes still has to be checked, and the request would change. Cutting the list after loading depends on neither.

I apply the cut before mapping rather than after it. The loop then iterates over the result of a small helper, `firstMixTapes`, which returns the list itself when it is no longer than the maximum and otherwise a `subList` from 0 to `maxItems`. Mixtapes past the maximum are never touched, so no media id or description is built for something that is then thrown away. It also means that a mixtape past the cut whose playlist is missing cannot make the mapping fail, which seems right for an entry nobody will see.

Take five loaded mixtapes, A to E. Today the loop produces five items, and an instance created without arguments still does, because 5 is not greater than `Integer.MAX_VALUE` and the helper hands back the same list. An instance created with 3 gets `subList(0, 3)` and reports A, B and C in that order. With two loaded mixtapes and a maximum of 3, the helper returns the list as it is and both are reported, so there is no index beyond the end to worry about.

The boundary at equality matters little for the result but is worth stating: three mixtapes with a maximum of 3 take the early return and all three appear. For zero and negative values I throw `IllegalArgumentException` from the constructor. Zero would give a mixtape entry that always opens onto nothing, and a negative number would only surface later as a failure from `subList`, during loading, far away from the wrong value. Failing at creation points straight at the mistake.

The view returned by `subList` is only read inside the loop and is not stored, so it does not outlive the loaded list or alter it. The comment at the top of the file describes what the class reports, so it should mention the optional maximum and the default. The constructor comment should also say that the maximum does not reduce what is requested, since a reader could easily assume that it does.

A test should pin down four things: an instance without a maximum maps every mixtape, one with a smaller maximum maps exactly the first ones in order, one with a maximum equal to or above the list size maps them all, and 0 and -1 are refused while 1 is accepted. Since `fetchData` is protected, a test in the same package can call it directly with a prepared list.

@@ -1,7 +1,8 @@
 /*
  * Loads mixtapes and reports each one's playlist as a playable media item. call requests mixtapes
  * with the default mixtape option, and fetchData maps them. The result or the error goes to the
- * provider callback, and the media id argument is not used.
+ * provider callback, and the media id argument is not used. An instance can be created with a
+ * maximum number of items to report. Without one, every loaded mixtape is reported.
  */
 package com.naver.vibe.auto.browse;
 
@@ -25,7 +26,33 @@
 
 public class RemoteBrowseMixTapeRepository extends RemoteBrowseRepository<MixTape> {
 
+    // No list is longer than this, so nothing is left out.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private MixTapeRepository mixTapeRepository = new MixTapeRepository(PlaylistRepositoryProvider.getDefaultRepository());
+
+    private final int maxItems;
+
+    /**
+     * Reports every loaded mixtape.
+     */
+    public RemoteBrowseMixTapeRepository() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Reports at most the given number of mixtapes, taken from the start of the loaded list. The
+     * maximum is applied after loading, so it does not change what is requested.
+     *
+     * @param maxItems the largest number of media items to report, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RemoteBrowseMixTapeRepository(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public void call(Uri mediaId, MediaBrowserItemProvider.Callback callback) {
@@ -56,7 +83,7 @@
         }
 
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-        for (MixTape item : mixTapes) {
+        for (MixTape item : firstMixTapes(mixTapes)) {
             Playlist playlist = item.getPlaylist();
 
             // Uses the same BROWSE_PLAYLIST tag as the library playlists in
@@ -74,4 +101,15 @@
         }
         return mediaItems;
     }
+
+    /**
+     * Returns the mixtapes to report, in their loaded order. The result may be a view of the given
+     * list, so it is only meant for reading.
+     */
+    private List<MixTape> firstMixTapes(List<MixTape> mixTapes) {
+        if (mixTapes.size() <= maxItems) {
+            return mixTapes;
+        }
+        return mixTapes.subList(0, maxItems);
+    }
 }
